A stored in-progress goal session knows when it started and how long the goal lasts, but it cannot say how much of the goal is left. Code that reads the row has to build the whole model and do the date arithmetic itself, with its own choices about rounding and clock changes.

Let the stored session answer three questions for a given moment or from its own data: when the goal is due to be met, how many whole seconds remain, and whether the goal has been reached. Existing conversion results and the table layout must stay as they are.

At present the parsed start and the goal duration as a duration value only leave this entity through toModel. There, start is parsed with dateAdapter.fromJson(start)!! and goalDuration is turned into a duration with .seconds. Both facts needed for a countdown are in the row, but nothing combines them. A reader that only wants to know whether a restored session is already over must convert everything, including the location and the school, and then do the arithmetic itself.

The arithmetic is short, but two details are easy to get differently in different places: what happens to a fraction of a second, and what happens when the given time lies before the start. I want those decisions made once, next to the stored values. I add plannedEnd, remainingSeconds and isGoalReached as plain functions. The moment is a parameter wherever it matters, so the entity never reads the clock and a test can choose any time.

I considered storing the end time as a column, but it would only repeat what the start and duration already say, and it would need a schema migration. Functions add no stored property. The Room implementation builds this entity with eight positional arguments and the repository calls GoalSessionEntity.from(session), so the constructor and from have to keep their shape, and they do. The model could also be a home for this logic, and it still has to be checked whether GoalSession offers something similar. Even so, answering from the row avoids building the location and the rest of the model.

Take a start of 10:00:00Z and a goalDuration of 2700. Under the present lines toModel gives back the start and a 45-minute duration, and the caller has to work out the rest. Under the new lines plannedEnd gives 10:45:00Z. For a now of 10:30:00Z, 1800 seconds have elapsed, so remainingSeconds gives 900 and isGoalReached gives false. For 11:00:00Z the difference would be -900, which is raised to 0, and isGoalReached gives true.

Rounding is the subtle part. If I counted whole seconds from now to the planned end, a session with half a second to go would show 0 although the goal is not yet met. I therefore count the elapsed whole seconds and subtract them from goalDuration. At 10:44:59.5Z the elapsed count is 2699, so 1 second remains, and 0 appears only at 10:45:00Z. Because isGoalReached is defined as remainingSeconds being 0, the two answers cannot contradict each other.

If the device clock is set back, now can lie before the start. At 09:50:00Z the raw elapsed value is -600, which would leave 3300 seconds of a 2700-second goal. Raising elapsed to at least 0 gives 2700 instead. A goalDuration of 0 counts as reached at any moment, which seems right for an empty goal. Different zones are no problem, because ChronoUnit.SECONDS compares the two values as instants, and plusSeconds also moves along the instant timeline across a daylight saving change.

Both calculations need the parsed start, so I move the parsing into a private startTime and let toModel use it too. The forced non-null stays, which means that a start parsed to null still throws from toModel, and now from the three new functions as well. The remark about that moves with the code. The text is parsed on each call, which is acceptable for one row. The comment on dateAdapter also has to say that the time calculations depend on the application component, not only the conversions.

A test should pin down the values above, especially the half-second case, the exact end and a now before the start. It should also pass a now in another zone for the same instant and expect the same answer. One more check should confirm that toModel still returns the stored start. Such a test needs an application component with a working Moshi adapter for ZonedDateTime, which probably calls for some setup.

@@ -16,6 +16,7 @@
 import com.fenbetor.fenbetor.services.gps.GpsPoint
 import com.squareup.moshi.JsonAdapter
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 @Entity(
         tableName = "GoalSession"
@@ -35,18 +36,44 @@
                 // The arguments are passed as (longitude, latitude), the reverse of the column
                 // order, while from() reads the point's latitude and longitude by name.
                 val startLocation = GpsPoint(startLon, startLat)
-                // fromJson is forced non-null, so a stored start string that Moshi parses to null
-                // throws here instead of yielding a model.
                 return GoalSession(
                         id = id,
                         points = points,
-                        start = dateAdapter.fromJson(start)!!,
+                        start = startTime(),
                         goalDuration = goalDuration.seconds,
                         startLocation = startLocation,
                         schoolId = schoolId,
                         schoolName = schoolName
                 )
         }
+
+        /**
+         * Returns the moment at which the goal is due to be met. It is derived from the stored
+         * start and duration, so it needs no column of its own.
+         */
+        fun plannedEnd(): ZonedDateTime = startTime().plusSeconds(goalDuration)
+
+        /**
+         * Returns the whole seconds left at [now], never less than 0. A second that has begun but
+         * not passed still counts as left, so 0 means that the full duration has passed. If [now]
+         * is before the start, for example after a clock change, the full duration is left.
+         */
+        fun remainingSeconds(now: ZonedDateTime): Long {
+                // Seconds are counted between instants, so the two times may be in different zones.
+                val elapsed = ChronoUnit.SECONDS.between(startTime(), now).coerceAtLeast(0L)
+                return (goalDuration - elapsed).coerceAtLeast(0L)
+        }
+
+        /**
+         * Tells whether the full goal duration has passed at [now].
+         */
+        fun isGoalReached(now: ZonedDateTime): Boolean = remainingSeconds(now) == 0L
+
+        /**
+         * fromJson is forced non-null, so a stored start string that Moshi parses to null throws
+         * here instead of yielding a model or a time.
+         */
+        private fun startTime(): ZonedDateTime = dateAdapter.fromJson(start)!!
 
         companion object {
                 fun from(model: GoalSession) = GoalSessionEntity(
@@ -62,7 +89,8 @@
 
                 /**
                  * This is fetched from the application component on each access rather than
-                 * cached, so the component must exist before any conversion.
+                 * cached, so the component must exist before any conversion and before the planned
+                 * end or the remaining time is asked for.
                  */
                 private val dateAdapter: JsonAdapter<ZonedDateTime>
                         get() = ComponentInjectMap.applicationComponent.moshi.adapter(ZonedDateTime::class.java)
